The codec helpers can gzip a payload but offer no way back. Compressed JSON and Wi-Fi list bytes go out over BLE, yet nothing here can inflate them again. Any code that wants to read such a value back, check it, or test that the compression round-trips has to write its own stream handling. Add gzip decompression beside the compressor. It should report bad input the same way gzip reports failures. Also add a cheap way to tell whether a byte array looks like gzip output before trying to inflate it. Existing behaviour must not change.

Today the class can compress in only one direction. The gzip method wraps a ByteArrayOutputStream, sized to the input length, in a GZIPOutputStream. It writes the data and closes the gzip stream so the trailer is flushed, then returns the array. Failures go through rethrowUnchecked, so whatever was thrown comes out unchanged. The controller code uses this for every large setup value: mutable and immutable info, locale and timezone defaults, signed-in accounts, cast and attestation keys, and the scanned Wi-Fi list. All of them go through CodecUtil.gzip on the way out. Nothing in the class can turn those bytes back into the JSON they came from.

That gap shows up as soon as anyone wants to read a value back. Examples are a test asserting that a characteristic holds the expected JSON, a debug path printing what was sent, or any code that receives a compressed blob. Each of these would need its own GZIPInputStream loop, with its own buffer size and its own choice about exceptions. This class exists to hold such encoding helpers, and it already pairs hex text with bytes in both directions. Gzip is a format it handles only halfway.

So I want two public additions next to gzip. One is gunzip, which takes the compressed array and returns the inflated bytes. The other is isGzipped, which says whether an array starts with the gzip header. The header check is worth having separately. A caller holding bytes that may or may not be compressed can then branch without forcing an exception. It costs two byte comparisons.

For gunzip I mirror the gzip method's shape on purpose. The whole body sits in a try whose catch passes the throwable to rethrowUnchecked, and the signature declares java.io.IOException in the same fully qualified form gzip uses. Failures therefore keep their real types. GZIPInputStream's constructor throws ZipException when the first two bytes are not the gzip magic. It throws EOFException when there are too few bytes to read a header at all. A stream cut off mid-body ends in an EOFException from the inflater. All of these are IOExceptions and reach the caller unwrapped, exactly as gzip's own failures do. Wrapping them in some new exception type would break that symmetry. It would also hide the useful distinction between "not gzip" and "truncated".

The reading loop goes into a private helper, readAll, placed among the other private helpers at the bottom. It drains an InputStream through a fixed buffer into a ByteArrayOutputStream and returns the array. I keep it separate instead of inlining it in gunzip so gunzip reads like gzip does: open the stream, do the one thing, close it. The buffer size becomes a named constant beside hexDigits rather than a bare 4096 inside the loop. The helper takes a size hint. gunzip passes the compressed length, and the helper starts its output buffer at the larger of that hint and the buffer size. Inflated output is almost always larger than the compressed input, so the compressed length works as a floor. It is not a prediction, and ByteArrayOutputStream grows as needed anyway.

I considered inflating by hand with java.util.zip.Inflater, since gzip could be seen as "deflate plus a header". That would mean parsing the header flags, optional name and comment fields, and the CRC trailer myself. GZIPInputStream already does all of that, and it pairs naturally with the GZIPOutputStream the class already imports. It also handles concatenated gzip members, which a hand-rolled inflater would probably get wrong at first.

The gzip header starts with two fixed bytes, 0x1f then 0x8b. I give them two named int constants and compare them against each byte masked with 0xff, because Java bytes are signed and 0x8b arrives as -117. GZIPInputStream exposes GZIP_MAGIC as a packed little-endian short. Splitting it back into bytes in an expression would be harder to read than two plain constants with a comment saying GZIPOutputStream writes them.

Closing matters in gunzip just as it does in gzip. I close the GZIPInputStream in a finally block so its inflater is released even when reading throws. The close sits inside the outer try, so an exception from close still goes through rethrowUnchecked. The ByteArrayInputStream underneath needs no separate close.

Edge cases. gunzip on an empty array throws EOFException from the header read; it does not return an empty result. That is right, because an empty array is not a valid gzip stream. By contrast, gzip(new byte[0]) yields a short but complete stream that begins 0x1f, 0x8b, and gunzip turns it back into an empty array. isGzipped returns false for null, an empty array and a one-byte array, and never throws. gunzip with null throws NullPointerException as soon as the ByteArrayInputStream is built, and that goes through the same rethrow path. This matches gzip, which fails on data.length for null. Passing bytes that begin with the magic but are otherwise garbage makes isGzipped true and gunzip throw. The javadoc states that isGzipped only looks at the header and does not validate the stream.

Two concrete cases. Take "{}".getBytes(), the bytes 0x7b and 0x7d. Under the present code the only option is gzip, which produces an array starting 0x1f, 0x8b; nothing can reverse it. With the new methods, isGzipped on the raw bytes is false because 0x7b is not 0x1f. isGzipped on the compressed array is true. gunzip on the compressed array returns the two bytes 0x7b, 0x7d again, and gunzip on the raw two bytes throws ZipException because the magic does not match. Second case: the one-byte array containing 0x1f gives false from isGzipped because it is shorter than two bytes. gunzip on it throws EOFException while reading the header.

Nothing existing changes. gzip keeps its body, output and exceptions, and only gains a javadoc pointing at its inverse and at the header check. toHexString, parseHexToBytes, toDebugString and generateRandomBase64 are untouched, so the CastSysInfo ids and serial, BleCrypto's nonce string and the controller's uses are all as before. The new imports are ByteArrayInputStream and InputStream from java.io and GZIPInputStream from java.util.zip, all standard library. The file header comment has to mention decompression and the header check so it stays an accurate summary.

A test should pin down several things. gunzip(gzip(x)) equals x for an empty array, a short JSON string and something larger than the copy buffer, so the loop runs more than once. isGzipped is true for every gzip result and false for null, empty, one-byte and plain-text input. gunzip of non-gzip input throws ZipException itself, not a wrapper. A gzip result cut short by a few bytes makes gunzip throw an IOException rather than return partial data.

@@ -1,16 +1,20 @@
 /*
  * Small encoding helpers: hex text to and from bytes, a debug dump of byte arrays, random URL-safe
- * Base64, and gzip compression. toHexString backs the id hashing in CastSysInfo, and
+ * Base64, and gzip compression with its inverse, decompression, plus a check for the gzip header.
+ * toHexString backs the id hashing in CastSysInfo, and
  * generateRandomBase64 supplies that class's serial number when the hardware one is unavailable.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import com.google.common.collect.ImmutableList;
 
@@ -20,6 +24,16 @@
      * either case.
      */
     private static final ImmutableList hexDigits = ImmutableList.of('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F');
+
+    /**
+     * The two bytes GZIPOutputStream writes at the start of every gzip stream. They are compared
+     * against bytes masked with 0xff, since 0x8b is negative as a Java byte.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /** Chunk size used when draining a decompressing stream. */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Each byte prints as two hex digits, so -1 prints "ff". Every entry, including the last, is
@@ -64,6 +78,10 @@
         return null;
     }
 
+    /**
+     * The result always starts with the gzip header that isGzipped checks, and gunzip turns it
+     * back into the original bytes.
+     */
     public static byte[] gzip(byte[] data) throws java.io.IOException {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
@@ -74,6 +92,33 @@
             return output.toByteArray();
         } catch (Throwable t) {
             // Any throwable, checked or not, is rethrown unchanged rather than wrapped.
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * True when data starts with the two-byte gzip header. Only the header is looked at, so a
+     * true result does not promise that gunzip will succeed. Null or shorter input gives false.
+     */
+    public static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Reverses gzip. Input without the gzip header throws ZipException, input too short for a
+     * header throws EOFException, and a truncated or corrupt body throws an IOException from the
+     * inflater. As in gzip, any throwable is rethrown unchanged rather than wrapped.
+     */
+    public static byte[] gunzip(byte[] data) throws java.io.IOException {
+        try {
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            try {
+                return readAll(gzipStream, data.length);
+            } finally {
+                // Releases the inflater even when reading fails.
+                gzipStream.close();
+            }
+        } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
@@ -115,6 +160,18 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c < 'g') || (c >= 'A' && c < 'G');
     }
 
+    // Drains input into a byte array. sizeHint only sets the starting capacity; the output grows
+    // as needed.
+    private static byte[] readAll(InputStream input, int sizeHint) throws java.io.IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(sizeHint, COPY_BUFFER_SIZE));
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
